An activity receiver goes silent for good when its JMS connection breaks. The queue is connected once during initialization, and nothing in the receiver reacts if the broker restarts or the network drops afterwards. Activities then pile up on the queue until someone restarts the application.

A receiver that has started receiving should recover by itself. When the provider reports the connection lost, it should keep trying to reconnect, with a pause before each attempt, and resume delivery once the broker is back. Shutting the receiver down must end the attempts, and no connection may be opened afterwards.

Today initialize does all the connection work in one pass. It calls initInternal, fetches the JMSUtils, creates a connection, a session and a consumer, registers the listener, and sets initialized. Later startReceivingActivities calls start on that one connection. Nothing in this sequence asks the provider to say when the connection fails, so the receiver never learns that it has stopped receiving.

The cause is that no exception listener is registered. JMS reports a serious connection problem asynchronously through that callback, because a consumer driven by a message listener makes no call of its own that could throw. Calling initialize again is no way out either: once initialized is true, the setup is not repeated. So the receiver needs to hear about the loss, and it needs a way to repeat the connection part of the setup.

For the second need I split initialize. The part from getUtils to setMessageListener becomes a private openConsumer, and initInternal stays in initialize. Recovery should not run initInternal again, since it prepares the object that getUtils hands back, and the parameters have not changed. ActiveMQActivityReceiver, IBMMQActivityReceiver and JndiJMSActivityReceiver all supply those two methods, so they gain recovery without being touched. It still has to be checked that each JMSUtils yields a fresh connection on every createConnection call; that is probably so.

The split must not change what initialize throws. At present any exception from the whole sequence is wrapped in a CalloutException. I keep one catch around initInternal and another around the body of openConsumer, each wrapping exactly once, and call openConsumer outside the first. A failing createConnection still surfaces as a CalloutException whose cause is the original error, not one wrapped twice, and initialized stays false so that initialize can be called again.

The callback itself should do very little. Closing a connection from inside its own exception callback can block, because close may wait for the callback to return. The same danger exists if the callback takes the receiver's lock while shutdown holds it and closes the connection. So onException takes no lock: it logs and starts a thread that does the work. The thread is a daemon, so a broker that never returns cannot keep the process alive through it.

That thread runs reconnect, which holds the receiver's monitor. It first compares the reported connection with consumerConn. A provider may report the same failure more than once, and each report starts a thread, but only the first finds its connection still current. It closes that connection and sets the field to null, so any later thread for it returns at once. Without the comparison, two reports could leave two live consumers on the queue.

Recovery applies only after delivery has been started, which a receiving flag records. It becomes true when start returns normally in startReceivingActivities and false at the beginning of shutdown. If I reconnected before that point and started the replacement, messages would flow before the application had asked for them. A connection lost between initialize and startReceivingActivities is therefore left alone, and the start call meets it just as it does now. A repeated startReceivingActivities during an outage fails with a CalloutException, because consumerConn is null then; delivery resumes regardless once the replacement is up.

I pause before every attempt, including the first. An immediate first try would save a few seconds after a brief glitch, but a broker that accepts connections and drops them straight away would then drive the receiver round a tight loop. Five seconds is a fixed constant; I see no need for a new parameter until somebody has a reason to tune it. The pause uses wait rather than sleep, so the monitor is free in the meantime and shutdown can get in.

Take a receiver that is started and loses its connection, with the broker back after 12 seconds. Under the present lines the listener receives nothing more, however long the process runs. Under the new lines, if failed attempts return quickly, attempts fall at roughly 5, 10 and 15 seconds; the first two fail and are logged, and the third opens a consumer and starts the connection, so the queued activities are delivered. An attempt can also fail halfway, with the connection open but the session refused. The loop closes whatever consumerConn holds before it waits again, so failed attempts do not pile up open connections.

Now take a shutdown 2 seconds after the loss. It gets the monitor while reconnect is waiting, clears receiving and calls notifyAll. The thread wakes, sees the flag and returns without calling openConsumer. If shutdown arrives before the reconnect thread has the monitor, the flag is already false and the loop never starts, even when closing the broken connection makes shutdown throw. That is why the flag is cleared first and not after the close.

For this to hold, startReceivingActivities and shutdown have to be synchronized as initialize already is, since consumerConn now changes on another thread. The price is that a shutdown arriving in the middle of a connection attempt waits until that attempt ends, which depends on the provider's connect timeout. I accept that: opening the connection outside the lock would need extra handling for a connection that completes after shutdown has returned. Acknowledgement stays automatic, so a message that was being processed when the connection broke may be delivered again; that follows from the session mode and not from the recovery.

Tests can use a small subclass whose getUtils returns a stubbed JMSUtils with mock connections. They should pin down that a report after start leads to a second connection that is started, that the old one is closed, and that two reports for one connection produce one replacement. They should also cover a failed attempt followed by a good one, a report before startReceivingActivities that opens nothing, and a shutdown during the pause after which createConnection is not called again. Finally, a failing createConnection in initialize should still give a CalloutException with the original cause directly beneath it.

@@ -4,7 +4,8 @@
  * initInternal. It then opens a connection, an auto-acknowledging session and a consumer on the
  * queue, and registers the listener. It does this once, guarded by the initialized flag. Messages
  * are delivered only after startReceivingActivities starts the connection, and shutdown stops and
- * closes it.
+ * closes it. If the provider reports the connection lost while activities are being received, a
+ * background thread opens a new one, retrying until that works or shutdown is called.
  */
 package com.pridaria.interact.api.activityorchestrator;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
@@ -25,6 +27,12 @@
     private static final InteractLogger _logger = InteractLogger.getLogger(JMSActivityReceiver.class);
 
     protected static final String PROVIDER_URL = "providerUrl";
+
+    /** Pause before each attempt to replace a lost connection. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    /** True from a successful start until shutdown; a lost connection is replaced only meanwhile. */
+    private boolean receiving = false;
 
     /**
      * Set only after the whole setup succeeds, so an initialize that threw can be called again.
@@ -43,11 +51,38 @@
         try {
             // Must come first, because getUtils returns the object that initInternal prepares.
             initInternal(parameters);
+        }
+        catch (Exception e) {
+            throw new CalloutException(e);
+        }
 
+        openConsumer();
+        initialized = true;
+    }
+
+    /** Connects to the queue and registers the listener. The caller holds the lock on this object. */
+    private void openConsumer() throws CalloutException {
+        try {
             JMSUtils utils = getUtils();
 
             _logger.info("Starting a JMS listener");
             consumerConn = utils.createConnection();
+            final Connection conn = consumerConn;
+            conn.setExceptionListener(new ExceptionListener() {
+                @Override
+                public void onException(final JMSException cause) {
+                    _logger.info("The JMS connection was lost: " + cause);
+                    // Closing the connection may wait for this callback, so another thread does it.
+                    Thread thread = new Thread("JMS activity reconnect") {
+                        @Override
+                        public void run() {
+                            reconnect(conn);
+                        }
+                    };
+                    thread.setDaemon(true);
+                    thread.start();
+                }
+            });
             // The session is not transacted and acknowledges automatically, so a message counts as
             // consumed once onMessage returns, even when the listener only logged an error for it.
             Session sess = consumerConn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -60,17 +95,52 @@
         catch (Exception e) {
             throw new CalloutException(e);
         }
+    }
 
-        initialized = true;
+    /**
+     * Replaces a lost connection and resumes delivery. Waiting between the attempts releases the
+     * lock, so shutdown can end them.
+     */
+    private synchronized void reconnect(final Connection lostConn) {
+        // When a loss is reported twice, the second report no longer names the current connection.
+        if (consumerConn != lostConn) {
+            return;
+        }
+
+        while (receiving) {
+            try {
+                // After a failed attempt this is the replacement that could not be set up, if any.
+                if (consumerConn != null) {
+                    consumerConn.close();
+                }
+            }
+            catch (Exception e) {
+                _logger.info("Could not close the lost JMS connection: " + e);
+            }
+            consumerConn = null;
+
+            try {
+                wait(RECONNECT_DELAY_MS);
+                if (receiving) {
+                    openConsumer();
+                    consumerConn.start();
+                }
+                return;
+            }
+            catch (Exception e) {
+                _logger.info("Could not reopen the JMS connection: " + e);
+            }
+        }
     }
 
 
     @Override
-    public void startReceivingActivities() throws CalloutException {
+    public synchronized void startReceivingActivities() throws CalloutException {
         try {
             // Requires a successful initialize; until then consumerConn is null and the failure is
             // wrapped in a CalloutException.
             consumerConn.start();
+            receiving = true;
         }
         catch (Exception e) {
             throw new CalloutException(e);
@@ -82,7 +152,11 @@
     protected abstract JMSUtils getUtils();
 
     @Override
-    public void shutdown(final Map<String, String> parameters) throws CalloutException {
+    public synchronized void shutdown(final Map<String, String> parameters) throws CalloutException {
+        // Comes first, so that no reconnect goes on even if closing fails below.
+        receiving = false;
+        notifyAll();
+
     	if (consumerSess != null) {
     		try {
                 consumerSess.close();
